The RTC playback freeze check only looks at freezes after the host video has drawn at least one frame. If the surface never draws anything, the last redraw time stays at zero or below. That counts as "not frozen", so the viewer can sit on a blank player indefinitely: no long-pause stop and no stall accounting. Playback should also end with the existing media-timeout reason when no first frame arrives within the same long-pause limit that already applies to freezes. Today's behaviour once frames are flowing should stay unchanged.

On every tick the runnable reads the surface view's last redraw time and the clock's current time. When the last redraw time is zero or less, it sets the frozen state to false outright. All the stop logic sits inside the frozen branch. This covers the long pause measured against the first config value (the `getLong(564474666943720L)` limit) and the high stall rate. A surface that has never rendered a frame therefore never reaches either check. The player never stops on its own, and the listener never sees a buffering transition. That is the gap: a stream that fails before its first frame is treated as perfectly healthy.

I want to reuse the long-pause limit rather than add a new one. The existing comment already frames that limit as the longest single pause tolerated before MEDIA_TIMEOUT. Waiting for the first frame is the same situation from the viewer's side. A new mobile config parameter would mean inventing a server-side setting, and that is not something to do from this class. I will move the limit into a small private helper on the runnable. The long-pause check and the new first-frame check can then read it in one place, so the two cannot drift apart.

I measure the first-frame wait from the controller's `watchStartTime`. The stall-rate path already uses that field with the same clock to compute watch time, so the two measurements agree. I also keep the first-frame case out of the frozen state. It does not post a frozen-state change and does not add to `stallTimeMs`. Folding it into the freeze logic would mix a lastRedrawTime of zero into the `curTime - lastRedrawTime` arithmetic. That would produce a huge bogus freeze span and inflate the stall time. A separate early block is clearer and leaves the existing branch untouched.

The stop follows the existing pattern exactly. It logs with the stop flag set and calls `LiveRtcPlaybackController.cancelRedrawCheck`. Only if that returns true does it post `LiveRtcPlaybackController$5$1` with MEDIA_TIMEOUT to the UI executor and return. If the cancel returns false, the block falls through. The rest of the run then behaves as it does today: not frozen, the frozen-state comparison, and the `lastCheckTime` update. The caller-side `endPlayback` already accepts that reason, so nothing outside this class has to change.

There are two edge cases. First, if `watchStartTime` is zero or negative, the wait would be the whole clock value and stop playback at once. The new check therefore only runs when `watchStartTime` is positive. It is probably set before the check is scheduled, but the guard costs nothing. Second, the comparison is strictly greater than, matching the long-pause comparison. A wait exactly equal to the limit does not stop. As soon as a first frame is drawn, lastRedrawTime becomes positive and only the existing freeze logic applies. The comment about a non-positive redraw time, and the header comment, must both mention the new stop.

For example, take watchStartTime 1000, a lastRedrawTime of 0, and a configured limit L. With curTime at 1000 + L + 1, the present code sets newFrozenState to false, posts nothing and records lastCheckTime. It will do the same on every later tick. With the new lines, the wait is L + 1, which exceeds L, so the redraw check is cancelled and MEDIA_TIMEOUT is posted. Now take lastRedrawTime 1000 and curTime 1300. Both versions compute a 300 ms freeze against the 250 ms threshold and go through the unchanged stall and long-pause path, now reading the limit via the helper.

A test with a fake clock and a surface view that reports 0 should check several things. At exactly the limit after watch start, no stop is posted. At one millisecond past it, a MEDIA_TIMEOUT stop is posted. With watchStartTime 0, no stop is posted. When cancelRedrawCheck returns false, no stop is posted and lastCheckTime is still updated. A surface that has drawn once keeps today's freeze and stall-rate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the repeating freeze check for RTC playback once a surface view is set. The host video
  * counts as frozen when the last redraw is more than 250 ms old. The frozen span is added to the
- * stall time, and playback ends on a long pause or a high stall rate. Stops and frozen-state
- * changes are handed to the UI executor.
+ * stall time, and playback ends on a long pause or a high stall rate. Playback also ends with a
+ * media timeout when no frame has been drawn within the long pause limit after watching starts.
+ * Stops and frozen-state changes are handed to the UI executor.
  */
 package com.facebook.feed.video.rtcplayback;
 
@@ -13,14 +14,32 @@
         this.controller = controller;
     }
 
+    // Longest tolerated pause in ms; it also bounds how long playback waits for the first frame.
+    private int getLongPauseLimitMs() {
+        return (int) this.controller.feature.mobileConfig.getLong(564474666943720L);
+    }
+
     @Override
     public final void run() {
         if (this.controller.surfaceView != null) {
             boolean newFrozenState;
             long lastRedrawTime = this.controller.surfaceView.getLastRedrawTime();
             long curTime = this.controller.clock.now();
-            // A last redraw time of zero or less counts as not frozen. Example: redraw at 1000 and
-            // now 1300 gives 300 > 250, so the video is frozen.
+            // No frame drawn yet: stop with MEDIA_TIMEOUT once the wait since watch start exceeds
+            // the long pause limit. This wait is not a freeze and adds nothing to the stall time.
+            if (lastRedrawTime <= 0 && this.controller.watchStartTime > 0) {
+                long firstFrameWaitMs = curTime - this.controller.watchStartTime;
+                if (firstFrameWaitMs > getLongPauseLimitMs()) {
+                    this.controller.log(true, null, "Stop rtc playback because no frame was drawn for %d ms", firstFrameWaitMs);
+                    if (LiveRtcPlaybackController.cancelRedrawCheck(this.controller)) {
+                        this.controller.uiExecutor.execute(new LiveRtcPlaybackController$5$1(this, LiveRtcPlaybackController$RtcPlaybackEndReason.MEDIA_TIMEOUT));
+                        return;
+                    }
+                }
+            }
+            // A last redraw time of zero or less counts as not frozen; only the first-frame check
+            // above can stop playback then. Example: redraw at 1000 and now 1300 gives 300 > 250,
+            // so the video is frozen.
             if (lastRedrawTime <= 0 || curTime - lastRedrawTime <= 250) {
                 newFrozenState = false;
             } else {
@@ -39,7 +58,7 @@
                 LiveRtcPlaybackController$RtcPlaybackEndReason endReason = null;
                 // A single pause longer than the first config value ends playback with
                 // MEDIA_TIMEOUT; this is checked before the stall rate.
-                if (curTime - lastRedrawTime > (int) this.controller.feature.mobileConfig.getLong(564474666943720L)) {
+                if (curTime - lastRedrawTime > getLongPauseLimitMs()) {
                     this.controller.log(true, null, "Stop rtc playback because of long pause");
                     endReason = LiveRtcPlaybackController$RtcPlaybackEndReason.MEDIA_TIMEOUT;
                 } else if (this.controller.feature.getLiveRtcRatio() > 0.0d && stallRate > this.controller.feature.getLiveRtcRatio() && watchTimeMs >= (int) this.controller.feature.mobileConfig.getLong(564474667140329L)) {
